Only the rank messages (PkRankReq, TopUserInfo, RankUser, RankList, RankListInfo) can be parsed straight from a byte array or reset for reuse. The other messages that carry data cannot: the PK request, the channel PK info, the PK config and invite replies, and the two room pushes. Code that decodes one of these has to go through MessageNano.mergeFrom with a new instance. A reused message keeps every field the new bytes leave out. Every message that carries fields should be parseable and resettable the same way as the rank messages. The wire format must stay exactly as it is.

The file mixes two styles of message. The rank messages follow the full pattern: a constructor that calls clear, a clear method that resets every field and sets cachedSize to -1, and a static parseFrom that hands a new instance and the whole byte array to MessageNano.mergeFrom. The lighter PK messages stop at writeTo, computeSerializedSize and mergeFrom. PkReq, GetChannelPkInfoRes, GetPkConfigInfoRes, InviteRoomToPkRes, BroadcastRoomPk and ShowPkViewEvent take their defaults from Java field initializers, or from the implicit zero of primitives, and have no reset and no byte-array entry point.

That gap matters because of how mergeFrom behaves. In every one of these classes, the loop overwrites only the fields whose tags actually appear, and it leaves everything else alone. Field 1 is tag 8, field 5 of PkReq is tag 42, and so on. Take a BroadcastRoomPk that was already filled with roomName "A" and toRoomId 7. If it is fed a push that carries only field 1 as tag 8, the result still holds "A" and 7 from the previous push. Without a clear method there is no way to return such an instance to its defaults short of assigning each field by hand, and that silently goes stale whenever a field is added. Decoding a single message also means writing MessageNano.mergeFrom(new ShowPkViewEvent(), data) at every call site. The rank messages wrap exactly that in a typed parseFrom.

The pushes are where this bites first. BroadcastRoomPk and ShowPkViewEvent arrive as raw payloads, and the replies GetChannelPkInfoRes, GetPkConfigInfoRes and InviteRoomToPkRes are decoded from responses. PkReq is decoded on the handling side too: the stand-in server registers "pk.InviteRoomToPk" with HallRankProto.PkReq::new as the factory for incoming requests. So each of these six classes is parsed somewhere, and each should offer the same construction, reset and parse surface as the rank classes.

I give each of the six a public no-argument constructor that calls clear. I give each a clear method that returns the concrete type, assigns every declared field its proto3 default and sets cachedSize to -1. I also give each a static parseFrom(byte[]) that returns MessageNano.mergeFrom(new X(), data). This is the exact shape used by PkRankReq and the other rank classes, so it needs nothing beyond what the file already imports: MessageNano and InvalidProtocolBufferNanoException are both imported and used.

The defaults clear assigns are the same values the field initializers give today: 0 or 0L for the numbers, and "" for pkCode, toRoomName and roomName. Nothing changes for a freshly built message. A new PkReq still has pkCode "" and all numbers 0, so writeTo still emits nothing and computeSerializedSize still returns 0. I drop the = "" initializers on the string fields because clear now owns the defaults. This matches the rank classes, where name and icon are declared bare and set in clear. Keeping both would leave two places that state the same default, and they could drift apart.

Setting cachedSize to -1 in clear matters for reuse. After a message has been serialized once, its cached size reflects the old field values. Resetting the fields without also marking the size unknown would let a later size query reuse a stale length. The rank classes already handle this the same way, and the comment on PkRankReq.clear spells out the reason.

I considered a single generic helper on the outer HallRankProto class that takes any MessageNano and a byte array. MessageNano.mergeFrom already is that helper, though. The point of parseFrom is a typed, discoverable entry point on each message, as the rank classes have, so a caller writes ShowPkViewEvent.parseFrom(data) without naming the runtime. I also considered adding only parseFrom and skipping clear. That would leave the reuse problem in place and the classes still unlike their siblings, so I do both.

The four field-less replies, SetChannelToPkActionRes, GetPkChannelListRes, GetPkRecordListRes and GetRecentlyPkResultRes, stay as they are. They have nothing to reset, and their mergeFrom skips every tag. A parseFrom there would only return an empty message, and adding one would suggest they carry data when they do not. The file header must say this accurately. Today it reads that classes with a clear method call it from their constructor and offer parseFrom. I reword it so that every class that declares fields has clear, calls it from its constructor and offers parseFrom, and the field-less replies have neither.

Within each class, I place the constructor, clear and parseFrom right after the field declarations, before writeTo. That keeps construction, reset and entry point together in one spot per class rather than splitting parseFrom off to the bottom. Two comments become false and need mending. The PkReq writeTo comment says there is no clear or constructor and that the defaults come from field initializers; it now says the defaults come from clear. The pkCode javadoc says the field starts as an empty string; it now says clear sets it to one.

Nothing on the wire moves. writeTo, computeSerializedSize and mergeFrom are untouched in all six classes, with the same tags, the same skip conditions and the same order. Servers and stored data see identical bytes. Callers keep working as well. PkReq::new still resolves, now to an explicit no-argument constructor. new InviteRoomToPkRes() and new ShowPkViewEvent() still produce default messages. Assignments such as req.pkCode = pkCode and broadcast.roomName still target the same public fields.

Here is a concrete case. The bytes 8, 0xAC, 0x02 are tag 8 followed by the two-byte varint for 300. Today ShowPkViewEvent has no parseFrom, so the only route is MessageNano.mergeFrom(new ShowPkViewEvent(), bytes), which yields roomId 300. With the change, ShowPkViewEvent.parseFrom(bytes) yields the same roomId 300. For PkReq, suppose an instance has page 3 and pkCode "x" and is then given bytes holding only tag 8 with roomId 5. Today that leaves page 3 and pkCode "x" behind. Calling clear first now gives roomId 5, page 0 and pkCode "", and the serialized size is recomputed rather than reused.

There are a few edge cases. parseFrom on an empty array returns a message with every default, because mergeFrom sees tag 0 at once and returns. Truncated or malformed bytes surface as InvalidProtocolBufferNanoException through MessageNano.mergeFrom, the same as for the rank classes. Unknown tags are still skipped by the existing default branch. clear returns this, so a reset can be chained into mergeFrom just as with RankList.

A test should round-trip each of the six classes through toByteArray and parseFrom, with every field set to a non-default value, and compare the fields. It should also check that a default instance serializes to zero bytes, which pins the field defaults now living in clear. It should fill a message, serialize it so the size is cached, call clear, and assert that getSerializedSize returns 0. Finally, it should confirm that parseFrom of an empty array gives all defaults and that truncated input raises InvalidProtocolBufferNanoException.

@@ -6,8 +6,9 @@
  * message is nested, the runtime uses the computed size as its length prefix, so writeTo and
  * computeSerializedSize must stay in step. RankListInfo holds up to three RankList sections; each
  * RankList is a run of RankUser entries plus an optional own entry, and a RankUser can carry a
- * TopUserInfo and a run of RankItem.EffectEntry messages. Classes that have a clear method call it
- * from their constructor and offer parseFrom for a whole byte array.
+ * TopUserInfo and a run of RankItem.EffectEntry messages. Every class that declares fields has a
+ * clear method, calls it from its constructor and offers parseFrom for a whole byte array; the
+ * replies without fields have neither.
  */
 package proto.nano;
 
@@ -125,16 +126,43 @@
         public int channelId;
         public int mode;
         /**
-         * Starts as an empty string, which writeTo and computeSerializedSize treat as absent.
-         */
-        public String pkCode = "";
+         * clear sets this to an empty string, which writeTo and computeSerializedSize treat as
+         * absent.
+         */
+        public String pkCode;
         public int duration;
         public int page;
 
-        @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // There is no clear or constructor here, so the defaults come from the field
-            // initializers: 0 for the numbers and "" for pkCode, none of which are written.
+        public PkReq() {
+            // Going through clear means a new request and a reset one start from the same
+            // defaults.
+            clear();
+        }
+
+        public PkReq clear() {
+            roomId = 0L;
+            toRoomId = 0L;
+            channelId = 0;
+            mode = 0;
+            pkCode = "";
+            duration = 0;
+            page = 0;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Fills a fresh request from the whole array. Malformed bytes surface as
+         * InvalidProtocolBufferNanoException.
+         */
+        public static PkReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new PkReq(), data);
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            // The defaults come from clear: 0 for the numbers and "" for pkCode, none of which
+            // are written.
             if (roomId != 0L) output.writeInt64(1, roomId);
             if (toRoomId != 0L) output.writeInt64(2, toRoomId);
             if (channelId != 0) output.writeInt32(3, channelId);
@@ -196,13 +224,35 @@
          */
         public int state;
         public long toRoomId;
-        public String toRoomName = "";
+        public String toRoomName;
         public long score;
         public long toScore;
         /**
          * Field 6, varint; with the scores in fields 4 and 5 it is written only when non-zero.
          */
         public int leftSeconds;
+
+        public GetChannelPkInfoRes() {
+            clear();
+        }
+
+        public GetChannelPkInfoRes clear() {
+            state = 0;
+            toRoomId = 0L;
+            toRoomName = "";
+            score = 0L;
+            toScore = 0L;
+            leftSeconds = 0;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Runs the constructor, and so clear, before merging in the whole array.
+         */
+        public static GetChannelPkInfoRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GetChannelPkInfoRes(), data);
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -290,6 +340,23 @@
          */
         public int duration;
 
+        public GetPkConfigInfoRes() {
+            clear();
+        }
+
+        public GetPkConfigInfoRes clear() {
+            duration = 0;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Fresh reply via the constructor, filled from the whole array.
+         */
+        public static GetPkConfigInfoRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GetPkConfigInfoRes(), data);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (duration != 0) output.writeInt32(1, duration);
@@ -326,6 +393,23 @@
          */
         public long toRoomId;
 
+        public InviteRoomToPkRes() {
+            clear();
+        }
+
+        public InviteRoomToPkRes clear() {
+            toRoomId = 0L;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Fresh reply via the constructor, filled from the whole array.
+         */
+        public static InviteRoomToPkRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new InviteRoomToPkRes(), data);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (toRoomId != 0L) output.writeInt64(1, toRoomId);
@@ -454,9 +538,29 @@
          * The ids and names alternate as fields 1 to 4, and each is omitted when 0 or empty.
          */
         public long roomId;
-        public String roomName = "";
+        public String roomName;
         public long toRoomId;
-        public String toRoomName = "";
+        public String toRoomName;
+
+        public BroadcastRoomPk() {
+            clear();
+        }
+
+        public BroadcastRoomPk clear() {
+            roomId = 0L;
+            roomName = "";
+            toRoomId = 0L;
+            toRoomName = "";
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Fresh push via the constructor, filled from the whole array.
+         */
+        public static BroadcastRoomPk parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new BroadcastRoomPk(), data);
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -503,6 +607,23 @@
          * Field 1, written only when non-zero.
          */
         public long roomId;
+
+        public ShowPkViewEvent() {
+            clear();
+        }
+
+        public ShowPkViewEvent clear() {
+            roomId = 0L;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Fresh push via the constructor, filled from the whole array.
+         */
+        public static ShowPkViewEvent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ShowPkViewEvent(), data);
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
